The report template tests only follow the expected path: a CT kind opens its templates, and one template hands back its conclusion. Nothing covers the edges around it. A doctor may take a kind without ever touching the modality tabs, pick the first template in the list, or leave the template list without choosing anything. The tests should show that the right kind and a modality still go along, that the first template gives its own text, and that leaving without a choice gives the caller no result. Otherwise the wrong text could reach a report unnoticed.

The present checks pin one route through the two screens. On the kinds side the opened intent is compared with PacsModeList, with CT as pacsType and 胸部 as pacsKindType. On the template side the case waits for the screen to finish, then expects RESULT_OK and the text 胸部CT增强未见异常强化。 Both are good checks, but each accepts a screen that is right for that single choice only.

The first gap is the modality that is in force when PacsReportActivity opens. A user can go straight to a kind without picking a tab, and then pacsType has to come from the initial state, not from a tab click. If that value were set only in the tab listener, the intent would carry null, and the comparison with CT would not reveal it. So I want a case that opens the screen, waits for its two kinds, clicks position 1 and reads the intent.

For that click the kind is known: position 1 should give 脊柱. A screen that always passed the first kind would hand over something else and fail here, while a check that ends on 胸部 under CT alone cannot tell the two apart. The name of the starting modality is a different matter. I do not have a value for it that I would trust, so I only require that it is there and that it is not CT. The second condition is sound because CT has a single kind and the starting modality has two.

The second gap is the template position. Only one conclusion is compared today, so a PacsModeList that returned that text for every row would pass. Clicking position 0 and requiring a non-null conclusion other than 胸部CT增强未见异常强化。 closes that. With such a faulty screen the present check still sees the text it expects, and the new one fails on assertNotEquals. I would rather compare the exact text of the first template, but I should not write a medical sentence into a test on a guess. If the wording is confirmed later, the check can be tightened.

The third gap is leaving without a choice. The header says a click finishes with RESULT_OK, and says nothing about the other way out. If the screen prepared its result while loading, a caller would receive a conclusion nobody picked. The case therefore waits for both templates, requires that the screen is still open, calls finish and expects RESULT_CANCELED with a null result intent.

I considered simulating the back key for this. What back does to the only activity in a task depends on the platform level, so the test could end up checking the platform instead of this screen. Calling finish directly asks exactly what matters here, namely whether a result was already set. The limit is that special code in a back handler, if there is any, stays uncovered.

I also thought about opening the template list with an unknown kind or with no extras at all. Those are real edges too, but what the screen should show then is not settled by anything I can rely on, and probably depends on the server's answer. A test would fix a behaviour that nobody has decided, so I leave them out.

The existing assertions keep their place and strength, and the new situations get cases of their own so that a failure names the edge that broke. They use the same open and settleUntil helpers and the same way of clicking a row. Four more JUnit assertions need static imports. The opening comment gains a sentence about leaving without a click, because that now belongs to what the tests promise. The new cases still have to be run against the screens; if one fails, the screen deserves a look before the expectation does.

@@ -2,13 +2,17 @@
  * Covers the report template screens. PacsReportActivity loads the department kinds for the
  * selected modality tab. For a chosen kind it opens PacsModeList, passing the modality and the
  * kind as extras. PacsModeList loads the templates for those extras. On a click it finishes with
- * RESULT_OK and the template's conclusion text.
+ * RESULT_OK and the template's conclusion text. Left without a click, it returns no result.
  */
 package com.elviro.annetconsultation.activity.pacsreport;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,22 @@
     }
 
     @Test
+    public void aKindOfTheStartingModalityOpensWithoutATabBeingPicked() {
+        PacsReportActivity a = open(PacsReportActivity.class, new Intent());
+        ListView kinds = a.findViewById(R.id.lv_pacs_type);
+        assertTrue(settleUntil(() -> kinds.getAdapter().getCount() == 2));
+        // The second kind is taken, so a screen that always passes the first one fails here.
+        kinds.performItemClick(null, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PacsModeList.class.getName(), next.getComponent().getClassName());
+        assertEquals("脊柱", next.getStringExtra("pacsKindType"));
+        // CT has a single kind, so the starting modality is another one. It must still be passed.
+        String modality = next.getStringExtra("pacsType");
+        assertNotNull(modality);
+        assertNotEquals("CT", modality);
+    }
+
+    @Test
     public void theTemplatesOfAChineseKindAreListedAndOneIsReturned() {
         PacsModeList a = open(PacsModeList.class, new Intent().putExtra("pacsType", "CT").putExtra("pacsKindType", "胸部"));
         ListView templates = a.findViewById(R.id.lv_pacs_mode_list);
@@ -64,4 +84,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("胸部CT增强未见异常强化。", shadowOf(a).getResultIntent().getStringExtra("conclusion"));
     }
+
+    @Test
+    public void theFirstTemplateReturnsItsOwnText() {
+        PacsModeList a = open(PacsModeList.class, new Intent().putExtra("pacsType", "CT").putExtra("pacsKindType", "胸部"));
+        ListView templates = a.findViewById(R.id.lv_pacs_mode_list);
+        assertTrue(settleUntil(() -> templates.getAdapter().getCount() == 2));
+        templates.performItemClick(null, 0, 0);
+        assertTrue(settleUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String conclusion = shadowOf(a).getResultIntent().getStringExtra("conclusion");
+        assertNotNull(conclusion);
+        assertNotEquals("胸部CT增强未见异常强化。", conclusion);
+    }
+
+    @Test
+    public void leavingTheTemplatesWithoutAPickReturnsNothing() {
+        PacsModeList a = open(PacsModeList.class, new Intent().putExtra("pacsType", "CT").putExtra("pacsKindType", "胸部"));
+        ListView templates = a.findViewById(R.id.lv_pacs_mode_list);
+        assertTrue(settleUntil(() -> templates.getAdapter().getCount() == 2));
+        // Loading the list must neither close the screen nor leave a result behind.
+        assertFalse(a.isFinishing());
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
